The week header of the calendar loses track of the selected day when the week start changes. Switching the first day of the week relabels every column, but the highlight stays on the same column position, so it now sits under a different weekday than the date the user picked. Also, before anything is selected, the header treats column 0 as the previous selection, and a column lookup outside the header's range would crash. After a week start change, the highlight should follow the selected date to its new column. An empty or unusable selection should be handled quietly.

The header keeps one piece of selection state, the public int mPreSelectedIndex. onDateSelected clears the child at that index. It then asks WeekBar's getViewIndexByCalendar for the column of the new date, selects that child and stores its index. onWeekStartChange loops over the children and sets each TextView's text from getWeekString(i, weekStart). It never touches the selected state.

That is the gap. getWeekString shifts the labels by week start. With weekStart 1, column i shows weekText[i]. With weekStart 2, column i shows weekText[i+1], and column 6 wraps to weekText[0]. With any other value, column i shows weekText[i-1], and column 0 wraps to weekText[6]. The same date therefore belongs in a different column under each week start. Say a date was selected under weekStart 1 and landed in column 3, under the label weekText[3]. After a switch to weekStart 2, column 3 reads weekText[4], but it is still the selected child. The highlight now marks the wrong weekday. The date's label, weekText[3], has moved to column 2. The calendar library probably does not call onDateSelected again just because the week start changed, so nothing repairs this until the user taps another date.

To move the highlight, the header has to remember which date is selected, not just which column. I will keep the Calendar passed to onDateSelected in a private field. In onWeekStartChange, after relabelling, I clear the old column and look the date up again with getViewIndexByCalendar, passing the new weekStart. onDateSelected already passes its second argument to that method. That argument is named preViewIndex here, but it is probably the week start the library hands in, and that is the value I need. Storing only the old index and shifting it by one would copy the modular logic of getWeekString a second time. It would also break if the offset rules ever change. Asking WeekBar for the column keeps one source of truth for where a date sits.

The second weakness is the start value of mPreSelectedIndex. It begins at 0, and the Javadoc says so: the first selection clears column 0. That does no harm today because nothing is selected yet. Still, it means the field cannot tell "column 0 is selected" apart from "nothing is selected". The week start handling needs that difference, or it would clear column 0 for no reason. I will start the field at -1, meaning no column, and fix the comment that describes the old start value. The field stays public, with the same name and type. The only code known to use this class passes SimpleWeekBar.class to calendarView.setWeekBar, and that does not depend on the field.

Both methods now need the same two steps, so I will add two small private helpers. One clears the child at mPreSelectedIndex, but only when the index lies between 0 and getChildCount() minus 1. The other looks up a date's column, selects that child and returns its index. If the lookup gives a value outside the children, it selects nothing and returns -1. Today an out-of-range index makes getChildAt return null, and the setSelected call on it would throw. With the helpers, such a case leaves the header with no highlight instead of crashing. In normal use the index is always in range, so callers see the same behaviour as before.

Edge cases. The week start can change before any date is selected. The stored Calendar is then null and nothing should be highlighted, so the re-selection runs only when a date has been stored. The first onDateSelected finds mPreSelectedIndex at -1, clears nothing, and selects the new column as before. Repeated week start changes work, because each one clears the column stored by the last one and stores the new one. Selecting the same date twice clears its column and selects it again, which is what happens now.

Two examples. Under the present code, a date lands in column 3 under weekStart 1 and the week start then changes to 2. Column 3 stays selected and now reads weekText[4]. Under the new code, the same change clears column 3. It asks getViewIndexByCalendar for the stored date with weekStart 2 and selects the column it returns, which should be column 2, where weekText[3] now sits. mPreSelectedIndex becomes 2. A second example: a fresh header gets a week start change and then its first onDateSelected. Today the first selection clears column 0 and only works because index 0 happens to be valid. With the new code, the week start change finds no stored date and skips re-selection. The first selection then finds -1, skips the clear, and selects the computed column.

The class comment at the top describes onWeekStartChange as only relabelling. That becomes incomplete, so I will add a sentence saying the selected state follows the last selected date. I will extend the comment inside onDateSelected as well, to explain why the date is stored. The constructor, the background setup and getWeekString stay as they are. Relabelling still happens first and in the same order, so the label text for each week start does not change.

A test should create the bar and call onDateSelected with a date and week start 1. It should then call onWeekStartChange(2) and check two things: exactly one child is selected, and it is the child getViewIndexByCalendar gives for that date with week start 2. A second case should call onWeekStartChange before any selection and check that no child is selected. It should also check that mPreSelectedIndex is still -1. A third case should confirm that two selections in a row leave only the second column selected.

@@ -2,7 +2,8 @@
  * Builds a week header for the haibin calendar from the simple_week_bar layout, with one TextView
  * per day. onWeekStartChange relabels each column from a string array rotated by the week start.
  * onDateSelected moves the selected state from the column stored in mPreSelectedIndex to the
- * column that holds the new date.
+ * column that holds the new date. onWeekStartChange also moves the selected state to the column
+ * where the last selected date falls under the new week start.
  */
 package com.ixraria.zhuchengjiaoyu.view;
 
@@ -39,9 +40,14 @@
     }
 
     /**
-     * This starts at 0, so the first selection clears column 0.
+     * This starts at -1, meaning no column is selected yet, so the first selection clears nothing.
      */
-    public int mPreSelectedIndex;//上一次选择的
+    public int mPreSelectedIndex = -1;//上一次选择的
+
+    /**
+     * 最近一次选中的日期，周起始日变化时用它重新定位选中列
+     */
+    private Calendar mSelectedCalendar;
 
     /**
      * 按一周的起始日获取星期文字
@@ -75,12 +81,12 @@
      */
     @Override
     public void onDateSelected(Calendar calendar, int preViewIndex, boolean pre) {
-            getChildAt(mPreSelectedIndex).setSelected(false);
+            clearPreSelected();
             // WeekBar's getViewIndexByCalendar gives the column for the new date, and that column
-            // is stored so the next call can clear it.
-            int afterViewIndex = getViewIndexByCalendar(calendar, preViewIndex);
-            getChildAt(afterViewIndex).setSelected(true);
-            mPreSelectedIndex = afterViewIndex;
+            // is stored so the next call can clear it. The date itself is kept so its column can
+            // be found again when the week start changes.
+            mSelectedCalendar = calendar;
+            mPreSelectedIndex = selectColumn(calendar, preViewIndex);
     }
 
     @Override
@@ -89,5 +95,31 @@
             TextView tv = (TextView) getChildAt(i);
             tv.setText(getWeekString(i, weekStart));
         }
+        // 周起始日变化后，同一日期会落在另一列，把选中状态移到新的列上
+        if (mSelectedCalendar != null) {
+            clearPreSelected();
+            mPreSelectedIndex = selectColumn(mSelectedCalendar, weekStart);
+        }
+    }
+
+    /**
+     * 取消上一次选中的列，没有选中或下标越界时不做处理
+     */
+    private void clearPreSelected() {
+        if (mPreSelectedIndex >= 0 && mPreSelectedIndex < getChildCount()) {
+            getChildAt(mPreSelectedIndex).setSelected(false);
+        }
+    }
+
+    /**
+     * 选中日期所在的列，返回该列下标；列不存在时不选中任何列并返回 -1
+     */
+    private int selectColumn(Calendar calendar, int weekStart) {
+        int index = getViewIndexByCalendar(calendar, weekStart);
+        if (index < 0 || index >= getChildCount()) {
+            return -1;
+        }
+        getChildAt(index).setSelected(true);
+        return index;
     }
 }
